The init failure handling writes the same numeric code by hand in the log text, in the reported event and in both failure branches, and each branch repeats the same error recording. Give the code and the recording one home each so they cannot drift apart. Behaviour must not change.

When init fails, onFail uses the literal 20019 four times: in the log text, in the string handed to submitFillFail on the ordinary failure path, and in the errorCode assignment of each branch. The late branch and the ordinary branch also end their recording with the same pair of assignments, errorCode and then errorMessage. Nothing ties these together, so someone changing the code or the recorded fields in one branch could easily miss the other, and the reported event could then disagree with what is stored on adSource.

I want a private int constant, INIT_FAIL_CODE, and a small private method, recordInitError, that stores the code and the message. I considered letting the method take the state as well, since the ordinary branch sets state 2 right beside those fields. The late branch, however, may submit a timeout event before it stores the error, so folding the state in would mean moving an assignment across that call. If the submit threw, adSource would be left with different contents. Keeping the method to the two fields leaves every statement in its present order.

The timeout event keeps its own code from AD_IS_NOT_FILL_TIME_OUT and must not pick up the new constant. The ordinary branch still runs only when adConfig is not null, so a null adConfig there still records nothing. BannerAdListener reaches adSource, adConfig and waterfall through this object and writes its own error codes into adSource; those members keep their names, and both additions are private.

Take an ordinary failure with the message "no network". Today submitFillFail receives "20019", adSource ends with state 2, errorCode 20019 and errorMessage "no network", and sourceFailed is called; the new lines give exactly the same. For a timed-out source with that message, the event carries the timeout code while adSource still gets 20019 and "no network". A test should pin down both cases, including that sourceFailed is called only in the first.

@@ -21,6 +21,11 @@
  * @Description Adapter 初始化回调处理
  */
 public final class AdapterInitCallback implements EvvitraMediaInitCallback {
+    /**
+     * Error code recorded and reported when the platform init fails.
+     */
+    private static final int INIT_FAIL_CODE = 20019;
+
     /**
      * Outer listener that BannerAdListener null-checks before forwarding exposure, click, close
      * and show-failure events.
@@ -72,7 +77,7 @@
     @Override
     public void onFail(String msg) {
         try {
-            LogEvvitra.e(waterfall.logTag + " loadBanner plat=" + adSource.getPlatformName() + "  onFail code=" + 20019 + " desc=" + msg + " ,issIsTimeOut()= " + adSource.isTimeOut + " ,isTimeOut= " + waterfall.isLoadCancelled + " ,getId= " + sourceBean.getId());
+            LogEvvitra.e(waterfall.logTag + " loadBanner plat=" + adSource.getPlatformName() + "  onFail code=" + INIT_FAIL_CODE + " desc=" + msg + " ,issIsTimeOut()= " + adSource.isTimeOut + " ,isTimeOut= " + waterfall.isLoadCancelled + " ,getId= " + sourceBean.getId());
             // A failure after cancel or timeout is stored as state 3 without calling sourceFailed;
             // only the timeout case also submits a fill-fail event, and it uses the timeout error
             // code rather than 20019.
@@ -82,13 +87,11 @@
                     EvvitraADEventManager.submitFillFail(adConfig, "" + EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode());
                 }
 
-                adSource.errorCode = 20019;
-                adSource.errorMessage = msg;
+                recordInitError(msg);
             } else if (adConfig != null) {
-                EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(20019));
+                EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(INIT_FAIL_CODE));
                 adSource.state = 2;
-                adSource.errorCode = 20019;
-                adSource.errorMessage = msg;
+                recordInitError(msg);
                 waterfall.sourceFailed(adSource);
             }
 
@@ -96,4 +99,9 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
+
+    private void recordInitError(String msg) {
+        adSource.errorCode = INIT_FAIL_CODE;
+        adSource.errorMessage = msg;
+    }
 }
